Music keys can be turned into the hyphenated names used in parsable text, but nothing turns such a name back into its key. Code that reads attribute names from text or from an options map has to compare against every key itself. We want a supported way to get the key for a given name, with unrecognised names reported as no key instead of an exception. Existing names must stay unchanged.

The enum defines the attribute keys and the text name each one uses, and the only direction it offers is from constant to text, through toString(). That is enough for code that already holds a constant. The audio players, the encoder and the addon classes all store and fetch their options under key.toString(), so their maps hold plain strings. Anything that starts from such a string, whether a map entry or a parsed attribute, has no direct route back to the constant.

The valueOf method that every enum has does not fill the gap, because it matches the Java identifier and not the text name. Today valueOf("fade-in") throws IllegalArgumentException, although "fade-in" is exactly the text for FADE_IN. Uppercasing the text and swapping hyphens for underscores would rescue that case but not all of them: "file-name" belongs to PRIMARY_FILE_NAME, and the converted FILE_NAME would match nothing. A reverse lookup therefore has to be derived from what toString() really returns, not from a naming rule.

I build a map once, when the enum class is initialised, by walking values() and storing each constant under its own toString() result. That keeps toString() as the single source of the names, so there is no second table to maintain by hand. Looping over the constants on every call would also work, but toString() is itself a chain of identity checks, so each lookup would run that chain again and again. The map has to be filled in a static block after the constants, since they must exist before values() can be walked; it is private and never changed afterwards, so sharing it between readers is safe.

With this in place, fromText("fade-in") gives FADE_IN and fromText("file-name") gives PRIMARY_FILE_NAME. The match is exact, so fromText("VOLUME") gives null while fromText("volume") gives VOLUME. I return null for an unknown name because an options map keyed by strings can probably carry entries that are not music keys, and a reader walking it should be able to skip those without catching an exception. A null argument also comes back as null, because HashMap accepts a null lookup. The Javadoc states the null result, since a caller has to check for it.

No constant moves and no text name changes, so callers that go through toString() get what they get today. The file's opening comment names only that one direction, so it needs to mention the new one as well. The most valuable test is a round trip over all of values(), asserting that fromText(key.toString()) is the same constant; it would also catch two keys that are ever given the same text, where the later one would silently replace the earlier in the map. Beside it I would pin "file-name" as the irregular case, and null results for an unknown name, for "VOLUME" and for null itself.

@@ -2,9 +2,13 @@
  * Defines the attribute keys for music addons and the lowercase, hyphenated names each key uses in
  * parsable text. The constants form two groups: basic keys that describe the music item and its
  * files, and data keys that hold playback settings such as volume, mute, looping, fades and
- * ranges. Callers get each textual name through toString().
+ * ranges. Callers get each textual name through toString(), and get the key for a textual name
+ * through fromText().
  */
 package com.privodex.av.multitrack.addon.music;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum MusicParsableKey {
 
@@ -17,6 +21,28 @@
 
     // Data Key
     VOLUME, MUTE, LOOP, FADE_IN, FADE_OUT, TIME_RANGE, COMPOSITION_RANGE;
+
+    // Every constant under its text name. Filled once from toString(), so the names are
+    // written in one place only.
+    private static final Map<String, MusicParsableKey> KEYS_BY_TEXT = new HashMap<>();
+
+    static {
+        for (MusicParsableKey key : values())
+            KEYS_BY_TEXT.put(key.toString(), key);
+    }
+
+    /**
+     * Finds the constant whose text name is the given text, the reverse of toString(). For
+     * example, "fade-in" gives FADE_IN and "file-name" gives PRIMARY_FILE_NAME. The text has to
+     * match exactly, including case. This differs from valueOf(), which expects the Java name of
+     * the constant and throws when there is none.
+     *
+     * @param text the name as it is used in parsable text
+     * @return the matching key, or null if no key uses that name
+     */
+    public static MusicParsableKey fromText(String text) {
+        return KEYS_BY_TEXT.get(text);
+    }
 
     /**
      * Maps each constant to its text name with a chain of identity checks. Most names are the
